The promotions list is built once, for the date on which the screen was opened. If the screen stays in the background past midnight and the user comes back to it, it still shows the previous day's promotions, and tapping one opens details for a promotion that may no longer apply. When the user returns on a new day, the list should show that day's promotions.

Right now onCreate reads YEAR, MONTH and DAY_OF_MONTH from a Calendar into pYear, pMonth and pDay, and passes them to getUniquePromos. It copies the resulting set into an ArrayList and installs a new AllPromosAdapter. That is the only place the list is ever built. onResume reopens the data source, which the pause closed, but it never queries it again. The list therefore stays tied to the creation date for as long as the activity lives. An activity that is paused and resumed across midnight is a normal case on a phone, so the stale list is a real gap and not a corner case.

I will move the date reading, the query and the adapter setup out of onCreate into a private method, loadPromos. onCreate opens the data source and calls it, so first-time behaviour stays exactly as it is. onResume, after datasource.open(), takes a fresh Calendar and compares its year, month and day with the stored pYear, pMonth and pDay. Only when one of them differs does it call loadPromos. I considered reloading on every resume, but that would run the query each time the user comes back from the details screen, even on the same day. Comparing the stored fields costs nothing, because they are already kept as members. The month comparison uses the same zero-based Calendar.MONTH value that is stored and passed to the query, so no conversion is needed and the query still gets the value it gets today. To refresh the list I install a fresh adapter with setListAdapter, the same way onCreate already does. That avoids relying on adapter methods this class does not use today.

The ordering matters. onResume also runs straight after onCreate. At that point the date almost always matches, so there is no second query. If onCreate happens a moment before midnight and onResume a moment after, a single extra reload happens, which is the correct result anyway. The reload sits after datasource.open(), so the data source is open when getUniquePromos runs. A reload rebuilds the list from scratch, so the scroll position is lost. That is acceptable, because the contents have changed. cursorPosition needs no reset, since onListItemClick assigns it before using it. The empty-set branch is unchanged, so a day with no promotions still gives an empty list. The file header says that onCreate does all of this, so I will reword it to describe the rebuild on resume.

Here is an example. The activity is created on 31 March 2024, which stores pYear 2024, pMonth 2 and pDay 31, and the user resumes it on 1 April. Today the screen keeps showing the names for (31, 2, 2024). With the new logic, MONTH is 3 and DAY_OF_MONTH is 1, so the check fails, loadPromos runs, and the query becomes (1, 3, 2024). If the user resumes on 31 March instead, all three fields match and the list is left as it is.

A test in the existing reports suite should start the activity, pause it, move the clock to the next day and resume. It should then assert that the adapter holds that day's names. A second test should check that a same-day resume leaves the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct promotion names the price table reports for today's date, and opens a detail
- * screen for the one tapped. onCreate reads the current day, month and year, asks the data source
- * for the unique names, and hands them as a list to the row adapter. A tap passes the chosen name
+ * screen for the one tapped. The list is built in onCreate from the current day, month and year:
+ * the data source is asked for the unique names, which are handed as a list to the row adapter. On
+ * each resume the list is built again if the date has moved on since then. A tap passes the chosen name
  * on as the "promoName" extra. The data source is opened in onCreate and again on each resume, and
  * it is closed on each pause.
  */
@@ -37,7 +38,14 @@
 		setContentView(R.layout.activity_list);
 		datasource = new PriceTableDataSource(this);
 		datasource.open();
-		
+		loadPromos();
+	}
+
+	/*
+	 * Reads today's date into pDay, pMonth and pYear, asks the data source for the unique promo
+	 * names of that date and shows them through a fresh row adapter.
+	 */
+	private void loadPromos() {
 		//get current date to compare promo dates to
 		Calendar c = Calendar.getInstance();
     	pYear = c.get(Calendar.YEAR);
@@ -87,6 +95,13 @@
 	@Override
 	protected void onResume() {
 		datasource.open();
+		// Rebuilds the list when the day has changed since the promos were last read, so a screen
+		// left in the background overnight does not keep showing the previous day's promotions.
+		Calendar c = Calendar.getInstance();
+		if(c.get(Calendar.YEAR) != pYear || c.get(Calendar.MONTH) != pMonth
+				|| c.get(Calendar.DAY_OF_MONTH) != pDay) {
+			loadPromos();
+		}
 		super.onResume();
 	}
 
